When the pinned story changes or is unpinned while its posts are still loading, the Pinned tab can end up showing a load error, although nothing failed: the load was only stopped because its story is gone. For a channel without a pinned story, that error replaces the final empty state and stays. The former story's title also lingers after unpinning, and until a newly pinned story's own title arrives.

Once a story is no longer the pinned one, nothing of it should affect the state or title: the title should be empty until the current story provides one. Genuine load failures must still show as errors.

The state of this view model always describes one story, the one in `storyId`, but the work that feeds the state runs in jobs that can outlive that story. When the (id, pinned) pair changes, the code tries to stop the old work by calling `loading?.cancel()`, both in the branch for a null `pinned` and at the start of `refresh`. That is the right intent, and the comment in the null branch even says that a load still running for the former story must not overwrite the final state.

The cancellation does not achieve that, because of how `refresh` turns failures into a state. The two repository calls run inside `runCatching`, and `getOrElse { LoadState.Error(it) }` maps whatever was thrown. Cancelling a coroutine that is suspended in such a call makes the call throw a `CancellationException`, and `runCatching` catches that like any other throwable. The coroutine then continues normally to the assignment, which needs no further suspension, and writes `LoadState.Error` into `state`.

Take a channel whose pinned story is 7, with its first page still loading, and let the pin be removed. Today the null branch cancels the job and sets `Success(empty = true, lastPage = true)`. When the cancelled coroutine resumes after that, it writes `Error` with the `CancellationException` inside. No load is started for a null `pinned`, so nothing corrects it. With the new lines the coroutine still builds that `Error` value, but it stops before the assignment, and the `Success` remains.

If the pin moves from 7 to 9 instead, the damage is shorter but still real. `refresh` starts the load for 9 and the state becomes `Loading`, then the resumed load of 7 can replace it with `Error` until the load of 9 finishes. After the change the state stays `Loading` until the load of 9 gives its own result.

The title has a related gap. The null branch cancels `loading` but not `title`, so the job observing story 7 keeps running and `storyTitle` keeps its text, even though `storyId` is null. On a move from 7 to 9, `refresh` does cancel the old title job, but it leaves the old text in place until story 9 emits. I want both branches to leave the former story in the same way, so one function, `leaveStory`, cancels both jobs and sets `storyTitle` to an empty string, before `storyId` takes its new value. An empty string is already the initial value of `storyTitle`, so it introduces no new kind of value for readers.

For the state, the obvious remedy is to catch `CancellationException` and rethrow it. I prefer to check the job itself with `ensureActive()` once the result is known. A timeout inside the repository also surfaces as a subclass of `CancellationException`, and rethrowing it would end the load silently with the state stuck on `Loading`. With the job check, such a timeout still becomes `Error`, because the job is active. The check also covers the opposite case, where a cancelled call fails with some ordinary exception, or returns a value without noticing the cancellation.

The load in `loadMore` needs the same rule. Its `runCatching` writes only on success, so a `CancellationException` does no harm there today. However, a page call that does not react to cancellation and returns 0 after the pin has moved would set `lastPage = true` on the new story. The guard in `loadMore` would then refuse every further page of that story. Whether the repository can behave like that still has to be checked, but the protection costs nothing extra if both loads share it.

So I put the rule in one private function, `launchLoad`, which starts the job, runs a block that returns the next state, calls `ensureActive()` and only then assigns. A null result means that the state stays as it is. `loadMore` needs that, because a failed page must leave the state alone so that the next call tries again. `getOrNull()` gives null for a failure, null is not equal to 0, and the block therefore returns null, just as it does for a page with posts in it. An empty page still yields `Success(empty = false, lastPage = true)`.

`refresh` now sets `LoadState.Loading` directly, before the job is launched, instead of as the first statement inside it. The new story's state is then in place as soon as `refresh` returns, and `launchLoad` has only one assignment to protect. Clearing the view model's scope benefits as well, since a load cancelled that way no longer reports an error to a state that nobody needs.

Nothing changes in what callers can reach. `PinnedFragment` obtains the view model through `viewModels<PinnedViewModel>()`, and the constructor and the public members keep their names and types. The one visible difference besides the missing false errors is that `storyTitle` can now be empty for a moment after a story change, which is better than naming the wrong story.

A test should use a fake repository whose page call suspends until it is released. It should unpin during the first load and check that the state stays `Success(empty = true, lastPage = true)` and the title is empty. It should then switch stories during a load and expect no `Error`. An ordinary exception and a timeout in the current load should both still give `Error`, and a page call that returns 0 after its story has gone should leave the new story's state untouched.

@@ -2,7 +2,8 @@
  * Follows the active channel's pinned story id. With none, news is an empty page and state a final
  * Success; otherwise refresh loads the story's first page and title while news shows its stored
  * posts. loadMore then appends pages until one comes back empty, guarded by the loading job and
- * the state.
+ * the state. When the pinned story changes, the jobs of the former one are cancelled and its title
+ * is cleared; a cancelled load never writes the state.
  */
 package io.brasarel.app.ui.pinned
 
@@ -12,6 +13,7 @@
 import io.brasarel.sdk.data.repo.ContentRepository.LoadState
 import io.brasarel.sdk.domain.entity.Channel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,6 +43,7 @@
     var storyId: Long? = null
         private set
 
+    /** The title of the story shown; empty while there is none or its title has not come yet. */
     var storyTitle: String = ""
         private set
 
@@ -55,10 +58,10 @@
      * the posts.
      */
     val news = channel.map { it.id to it.pinned }.distinctUntilChanged().flatMapLatest { (channelId, pinned) ->
+        // Comes first in both cases: nothing of the former story may reach the state set below.
+        leaveStory()
         storyId = pinned
         if (pinned == null) {
-            // A load still running for the former story must not overwrite this final state.
-            loading?.cancel()
             state.value = LoadState.Success(empty = true, lastPage = true)
             return@flatMapLatest flowOf(PagingData.empty<Any>())
         }
@@ -67,17 +70,39 @@
         repo.observePosts(pinned).map { PagingData.from<Any>(it) }
     }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
-    private fun refresh(channelId: Long, storyId: Long) {
+    /** Cancels the jobs of the story shown so far and clears its title. */
+    private fun leaveStory() {
         loading?.cancel()
         title?.cancel()
+        storyTitle = ""
+    }
+
+    /**
+     * Runs block as the current load, then sets the state it returns; null leaves the state as it
+     * was.
+     */
+    private fun launchLoad(block: suspend () -> LoadState?) {
+        loading = viewModelScope.launch {
+            val next = block()
+            // The blocks catch every error, a cancellation too, and a cancelled call may even
+            // return normally. So the job itself is asked: once cancelled, its result belongs to
+            // a story no longer shown. A timeout inside the call leaves the job active and still
+            // counts as a failure.
+            ensureActive()
+            if (next != null) state.value = next
+        }
+    }
+
+    /** Follows the title of a newly pinned story and loads its first page, after leaveStory. */
+    private fun refresh(channelId: Long, storyId: Long) {
         title = repo.observeStory(channelId, storyId).filterNotNull().onEach { storyTitle = it.title.orEmpty() }.launchIn(viewModelScope)
-        loading = viewModelScope.launch {
-            state.value = LoadState.Loading
-            state.value = runCatching {
+        state.value = LoadState.Loading
+        launchLoad {
+            runCatching {
                 repo.refreshStoryData(channelId)
                 val loaded = repo.loadMoreStoryItems(channelId, storyId)
                 // A first page of 0 posts marks the story both empty and finished; any thrown
-                // error becomes the Error state.
+                // error becomes the Error state, set only if this load is still the current one.
                 LoadState.Success(empty = loaded == 0, lastPage = loaded == 0)
             }.getOrElse { LoadState.Error(it) }
         }
@@ -90,11 +115,11 @@
         // null, and null != false, so both return.
         if (loading?.isActive == true || (state.value as? LoadState.Success)?.lastPage != false) return
         val channelId = channel.replayCache.last().id
-        loading = viewModelScope.launch {
+        launchLoad {
             // A failed load leaves the state as it was, so the next call tries again; an empty
             // page only marks the end and keeps the posts shown.
-            runCatching { repo.loadMoreStoryItems(channelId, story) }
-                .onSuccess { loaded -> if (loaded == 0) state.value = LoadState.Success(empty = false, lastPage = true) }
+            val loaded = runCatching { repo.loadMoreStoryItems(channelId, story) }.getOrNull()
+            if (loaded == 0) LoadState.Success(empty = false, lastPage = true) else null
         }
     }
 }
